The update prompt can ignore the user. An upgrade tap made before the download service has connected is silently lost. While the update check is running, neither button does anything, and if the check finds no update the screen stays open with no content and dead buttons.

"Later" should work from the start. An upgrade tap, once accepted, should lead to the download as soon as the service is ready, even if the screen is recreated meanwhile, and the button should show when it cannot be used. A finished check without an update should close the screen. Recreation should not repeat a successful check.

The upgrade branch of onClick acts only when downloadBinder is non-null. Otherwise it reports the click event and falls through. The binder arrives in onServiceConnected, which the framework calls some time after bindService returns, so there is always a window in which the prompt is filled, the button looks normal and a tap achieves nothing. The user has to guess that a second tap is needed.

The second gap is earlier. Both click listeners are attached by initListener, and that runs only inside the private bindService method, after the update info exists. When the info has to be requested, the screen is already up but "later" has no listener until the answer comes. If the answer has a code other than 1, bindService is never called, so the buttons stay dead for good and only the system back action gets the user out.

The two belong together: the prompt ties its responsiveness to steps that finish asynchronously. I want to separate what the user has asked for from what is ready. That means one boolean for an accepted upgrade tap that is still waiting, and one helper that carries it out once the tap and the binder are both present. onServiceConnected and the tap handler both call that helper, so the order in which the two events happen stops mattering.

The obvious smaller alternative is to keep the upgrade button disabled until the binder arrives. It avoids a waiting flag, but it makes the user wait for an internal detail, and if the bind call returns false the button would never become usable. Remembering the tap is kinder and also gives a natural moment to retry a failed bind. I do disable the button in two cases: before there is any update info, since there is no download to ask for yet, and while a tap is already waiting. Half opacity makes that state visible without a new string or layout.

Take a concrete order of events: the info comes in the intent extra, the user taps upgrade, and the service connects a moment later. Under the present lines, downloadBinder is null at the tap, the condition is false, and onServiceConnected later only stores the binder; no download starts and the prompt remains. Under the new lines the tap sets upgradePending to true, the helper returns because the binder is null, and the button dims. When onServiceConnected runs, the helper finds both conditions met, calls startDownload with downUrl and finishes the screen.

A failed bind needs care, because then no connection callback can be expected and a waiting tap would wait forever. I put the start and bind calls in a connectService method that clears the waiting flag whenever isBound comes back false. An upgrade tap with isBound false calls it again, so each tap is a fresh attempt; if it fails too, the button is enabled again rather than stuck dim. With the present lines, a false result at the first bind makes every later tap useless.

onServiceDisconnected is empty today, so after the service process dies the field keeps pointing at a binder that no longer belongs to a live service. I set it to null there. The binding itself stays in place with BIND_AUTO_CREATE, so the framework is expected to call onServiceConnected again when the service is back, and a tap in between simply waits like any early tap. isBound stays true in that case, which is right, because onDestroy still has a connection to release.

For the listeners, I call initListener from onCreate, before the branch that chooses between the extra and the request. "Later" is then live from the start. The upgrade button gets its listener at the same time but is disabled by the refresh that follows, because versionUpdateInfo is still null. If the request fails in a way that never reaches parseJsonData, upgrade stays dim and "later" still closes the screen, which I think is an honest state for a check that gave no answer.

An answer with any code other than 1, or one that parses to null, now closes the screen. With code 0, for instance, the present lines store the object, skip bindService and leave an unfilled prompt; the new ones call finish. I considered leaving it open now that "later" works, but an update prompt with no update has nothing to say. The call to super.parseJsonData still follows in every case, so whatever the adapter does there is kept.

Making "later" work during the request makes one race more likely: the answer can arrive after the user has left. Binding at that point could start the service for nothing and, once onDestroy has already run, leave a connection that is never released. So the handler for the answer returns at once when the activity is finishing or destroyed. The helper for the waiting tap checks isFinishing as well; otherwise a connection arriving between "later" and onDestroy could start a download the user has just declined.

Recreation, on rotation for example, is the last hole. onDestroy unbinds and a new instance begins with fresh fields, so a waiting tap would vanish just as it does now, and info obtained by request would be requested again. I save the waiting flag and the JSON text in the instance state. On restore, the saved text wins over the extra, the dialog is filled from it, the service is bound again and the tap is served on connection. A request still in flight leaves no saved text, so the new instance asks again, as it does today.

I save the text rather than serialising the parsed object, because it needs no assumption about how VersionUpdateInfo writes itself back out. One small difference follows: a fetched answer is first parsed with a plain Gson and, after restore, with the one from GsonUtil. The extra is already read that way into the same class, so the results are probably the same, but that still has to be checked against how GsonUtil configures its instance.

Callers are unaffected. SettingActivity and SkipPageUtil both start this activity, and the updateBean extra keeps its name and meaning, including the fallback to a request when it is empty. The method I split up is private, so no other file can depend on it. The click event for upgrade is still reported once per accepted tap, before anything else in that branch. Only the class description and the comments about the null binder and the non-1 codes need rewording, since they would otherwise become false.

Tests should pin the orderings. A tap before connection must produce exactly one startDownload after onServiceConnected and then a finishing activity; a tap after connection must do so immediately. "Later" followed by a late connection must produce none. An answer with code 0 must finish the screen without binding, and one with code 1 must enable the upgrade button. A recreation between tap and connection must still end in one download and no second request. Finally, a bind that returns false must leave the button enabled, and the next tap must try to bind again.

@@ -1,11 +1,12 @@
 /*
  * Shows an app-update prompt and hands the chosen download to DownloadService. The update info
  * comes either as JSON in the "updateBean" intent extra or, when that extra is empty, from an
- * update-check request, whose result is used only when its code is 1. Once the info is present,
- * bindService starts and binds the download service, sets the click listeners and fills the dialog
- * from the body in the app's language. Tapping upgrade calls startDownload on the binder received
- * in onServiceConnected and closes the screen, "later" just closes it, and onDestroy unbinds only
- * if binding succeeded.
+ * update-check request; an answer whose code is not 1 closes the screen. "Later" closes the screen
+ * and works from the start, upgrade works once the info is present. showUpdate then starts and
+ * binds the download service and fills the dialog from the body in the app's language. Tapping
+ * upgrade calls startDownload on the binder received in onServiceConnected and closes the screen; a
+ * tap that comes before the binder is kept, also across a recreation of the screen, and carried out
+ * when the service connects. onDestroy unbinds only if binding succeeded.
  */
 package com.quasarex.ui.activity.account;
 
@@ -41,11 +42,22 @@
 import org.json.JSONException;
 
 public class UpdateVersionActivity extends PublicActivity implements View.OnClickListener {
+    private static final String STATE_UPDATE_JSON = "state_update_json";
+    private static final String STATE_UPGRADE_PENDING = "state_upgrade_pending";
+
     private ActivityUpdateBonappBinding mUpdateBinding;
     private VersionUpdateInfo versionUpdateInfo;
+    /**
+     * The text versionUpdateInfo was read from, saved so a recreated screen needs no new request.
+     */
+    private String updateJson;
     private String downUrl;
     /**
-     * Stays null until onServiceConnected runs, and an upgrade tap does nothing while it is null.
+     * True while an accepted upgrade tap waits for the download service to connect.
+     */
+    private boolean upgradePending;
+    /**
+     * Null while the service is not connected; an upgrade tap made then waits in upgradePending.
      */
     private DownloadService.DownloadBinder downloadBinder;
     /**
@@ -57,12 +69,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding itself stays, so onServiceConnected runs again when the service is back.
+            downloadBinder = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadBinder = (DownloadService.DownloadBinder) service;
+            startPendingUpgrade();
         }
     };
 
@@ -72,41 +86,92 @@
         mUpdateBinding = DataBindingUtil.setContentView(this, R.layout.activity_update_bonapp);
         //热点
         AP.gIns().p("ANDROID_MD_APP_STORE_POPUP_UPDATE_VIEW");
-        String updateBean = getIntent().getStringExtra("updateBean");
-        if (TextUtils.isEmpty(updateBean)) {
+        if (savedInstanceState != null) {
+            updateJson = savedInstanceState.getString(STATE_UPDATE_JSON);
+            upgradePending = savedInstanceState.getBoolean(STATE_UPGRADE_PENDING);
+        }
+        if (TextUtils.isEmpty(updateJson)) {
+            updateJson = getIntent().getStringExtra("updateBean");
+        }
+        initListener();
+        refreshUpgradeButton();
+        if (TextUtils.isEmpty(updateJson)) {
             checkUpdate();
         } else {
-            versionUpdateInfo = GsonUtil.getGson().fromJson(updateBean, VersionUpdateInfo.class);
-            bindService();
-        }
-    }
-
-    /**
-     * The three-argument bindService call inside is Context's, not a recursive call to this
-     * method; starting the service first keeps it running after this screen unbinds and finishes.
-     */
-    private void bindService() {
+            versionUpdateInfo = GsonUtil.getGson().fromJson(updateJson, VersionUpdateInfo.class);
+            showUpdate();
+        }
+    }
+
+    private void showUpdate() {
         if (versionUpdateInfo == null) return;
+        connectService();
+        setData();
+        refreshUpgradeButton();
+    }
+
+    /**
+     * Starting the service first keeps it running after this screen unbinds and finishes. After a
+     * failed bind no connection will follow, so a waiting tap is dropped and can be made again.
+     */
+    private void connectService() {
         Intent intent = new Intent(UpdateVersionActivity.this, DownloadService.class);
         ContextCompat.startForegroundService(this, intent);
         isBound = bindService(intent, connection, BIND_AUTO_CREATE);
-        initListener();
-        setData();
+        if (!isBound) {
+            upgradePending = false;
+        }
     }
 
     private void checkUpdate() {
         HttpUtil.postData(this, "@ALAN_NEW@/users/version/update-check", null, new HttpUtil.HttpCallbackAdapter() {
             @Override
             public void parseJsonData(String jsonStr) throws JSONException {
-                // Only code 1 leads on to binding and filling the view; any other code leaves the
-                // screen without listeners or content.
-                versionUpdateInfo = new Gson().fromJson(jsonStr, VersionUpdateInfo.class);
-                if (versionUpdateInfo != null && versionUpdateInfo.getCode() == 1) {
-                    bindService();
-                }
+                onUpdateChecked(jsonStr);
                 super.parseJsonData(jsonStr);
             }
         }, true, true);
+    }
+
+    /**
+     * Only code 1 leads on to the prompt, any other answer closes the screen. An answer that comes
+     * after the user has left is ignored, as a connection made then might never be released.
+     */
+    private void onUpdateChecked(String jsonStr) {
+        if (isFinishing() || isDestroyed()) return;
+        VersionUpdateInfo info = new Gson().fromJson(jsonStr, VersionUpdateInfo.class);
+        if (info != null && info.getCode() == 1) {
+            updateJson = jsonStr;
+            versionUpdateInfo = info;
+            showUpdate();
+        } else {
+            finish();
+        }
+    }
+
+    private void requestUpgrade() {
+        upgradePending = true;
+        if (!isBound) {
+            connectService();
+        }
+        startPendingUpgrade();
+        refreshUpgradeButton();
+    }
+
+    /**
+     * Called on a tap and on connection, so the download starts whichever of the two comes last.
+     */
+    private void startPendingUpgrade() {
+        if (!upgradePending || downloadBinder == null || isFinishing()) return;
+        upgradePending = false;
+        downloadBinder.startDownload(downUrl);
+        finish();
+    }
+
+    private void refreshUpgradeButton() {
+        boolean ready = versionUpdateInfo != null && !upgradePending;
+        mUpdateBinding.upgradeTv.setEnabled(ready);
+        mUpdateBinding.upgradeTv.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void initListener() {
@@ -158,14 +223,16 @@
                 break;
             case R.id.upgrade_tv:
                 AP.gIns().p("ANDROID_MD_APP_STORE_POPUP_UPDATE_DO_CLICK");
-                if (downloadBinder != null) {
-                    downloadBinder.startDownload(downUrl);
-                    // The screen closes only after the download is handed over; a tap before the
-                    // service connects leaves the prompt open.
-                    finish();
-                }
+                requestUpgrade();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_JSON, updateJson);
+        outState.putBoolean(STATE_UPGRADE_PENDING, upgradePending);
     }
 
     @Override
